The delete-song confirmation stores every view it finds in static fields of the class. Those views keep a reference to the dialog and, through it, to the Activity that opened it, and nothing ever clears them. A dismissed popup, and the screen behind it, therefore stays reachable until the next delete popup replaces the references, and possibly for much longer. Each popup should own its views for its own lifetime only, so nothing survives after it is dismissed. The visible behaviour should stay exactly as it is today.

Today `show` posts a Runnable to the UI thread that builds a `Dialog`, inflates `popup_delete`, and then calls `initVar`. `initVar` looks up the title, the two text lines and the two buttons with `findViewById` and assigns them to five static fields: `titleTV`, `deleteText1TV`, `deleteText2TV`, `cancelButton` and `saveButton`. `initListener` and `setText` then read those statics to attach the click handlers and fill in the texts.

The problem is the lifetime of those statics. A `View` holds its `Context`, and here the context is the dialog's, which wraps the Activity passed to `show`. Because the fields are static, they live as long as the class. When the user cancels, or the callback dismisses the dialog, the five views are still referenced. With them goes the whole view tree, the dialog window, and the Activity. If the user leaves that screen, the Activity cannot be collected. The delete flow is reached from two adapters, one for the collection and one for a playlist's detail list, so there are at least two screens that can be pinned this way.

The static fields are not needed at all. Everything that uses them runs synchronously inside one `run()` call. `initVar`, `initListener` and `setText` run in sequence within that call, with only `setWidthDialog` between the last two, and the click listeners capture `dialog` and `songModel` rather than reading the statics later. Because nothing interleaves, a second popup overwriting the fields does not produce a wrong text or a wrong listener. The only real effect of the statics is that they outlive the dialog. That makes this a scoping problem rather than a concurrency one, and the fix belongs in how the views are passed around.

One option is to keep the statics and set them to null in a dismiss listener. I do not want that. It leaves shared mutable state in place, depends on every dismissal path firing the listener, and still keeps one live popup's views in class-level state. It would also add more code than simply not storing the views globally.

Another option is to turn the five fields into locals of `run()` and pass them one by one into `setText` and `initListener`. That works, but the helper signatures would grow to five or six parameters of similar types, which are easy to pass in the wrong order.

Instead I introduce a small private static holder class with five final fields, one for each view, built once in `initVar`. `initVar` now returns the holder instead of writing statics. `run()` keeps it in a final local and hands it to `initListener` and `setText`. The holder is referenced only from that local and from the helpers' parameters. The click listeners capture `dialog` and `songModel` as before, not the holder. Once the dialog is dismissed and the window is released, nothing in this class points at the views any more. I keep the constructor's parameter order the same as the order in which `initVar` looks the views up today: title, first text, second text, cancel, save. That makes the mapping from each id to each field easy to check by eye.

Several comments become false and need mending. The class header says the views are found into static fields after `setContentView`. It should say they go into a holder owned by that one dialog. The comment above `setText()` in `run()` talks about "the views stored by initVar". I reword it to say that `setText` fills the views `initVar` found for this dialog, so it still has to run after it. The ordering constraint itself is unchanged, because the holder only exists once `initVar` has returned. Where the fields used to be declared, a short comment notes that the popup no longer keeps any views in static state.

The removed fields are package-private statics. Code in the same package could in principle read them. Nothing should, since their values only make sense while one specific popup is being built, but I still want to check the other popups in that package before dropping them. The public surface stays the same: `show(Activity, SongModel, IDeleteSongCallback)` keeps its signature and `IDeleteSongCallback` keeps `onSubmitButton(Dialog, SongModel)`. Both adapters call `show` with an anonymous callback, so they compile and behave exactly as before.

The visible behaviour is unchanged. For a song named Hello, the title still reads "Delete This Song", the first line is still set to an empty string, and the second line still reads "Hello" with the quotes included. A song whose name is null still shows "null" in quotes, because the string concatenation is untouched. Save still calls `deleteSongCallback.onSubmitButton(dialog, songModel)` and leaves the dialog open for the callback to dismiss. Cancel still dismisses without notifying the callback. The width is still 80% of the visible frame, truncated: 864 px for a 1080 px frame. The cancelable flags, the animation style and the soft-input mode are not touched.

What does change is what remains after the dialog closes. Take the same Hello popup followed by a tap on cancel. At present, `DeleteSongPopup.titleTV` and the other four statics still point at that dialog's views, and through them at the Activity, until another delete popup is opened. After the change there is no class-level reference left, and the Activity can be collected as soon as the screen goes away. If two popups are opened in a row, each now works only with its own holder. Previously the second popup simply overwrote the first one's references.

A test, probably under Robolectric, should show the popup for a song named Hello and assert that the second text view reads "Hello" with the quotes and the title reads "Delete This Song". It should tap save and check that the callback receives that same dialog and song, then tap cancel on a fresh popup and check that the dialog is dismissed and the callback is not called. A leak check can hold the Activity in a `WeakReference`, dismiss the popup, destroy the Activity and confirm the reference clears after a GC hint. That last check is the property the holder is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing one song, showing the song's name in quotes in the
  * popup_delete layout. On save, it hands the dialog and the song to the callback. Views are found
- * into static fields after setContentView, and listeners and text are set before the dialog is
+ * into a holder owned by that one dialog after setContentView, and listeners and text are set
+ * from it before the dialog is
  * shown. Cancel closes the dialog, while save leaves it open for the callback to dismiss.
  */
 package com.ixlebex.entrytunes.ui.popup;
@@ -20,11 +21,8 @@
 import com.ixlebex.entrytunes.model.SongModel;
 
 public class DeleteSongPopup {
-    static LinearLayout cancelButton;
-    static LinearLayout saveButton;
-    static TextView titleTV;
-    static TextView deleteText1TV;
-    static TextView deleteText2TV;
+    // No views are kept in static fields: each popup gets its own PopupViews, so a dismissed
+    // dialog (and the Activity behind it) is not held after it closes.
 
     public static void show(final Activity context, final SongModel songModel, final IDeleteSongCallback deleteSongCallback) {
         context.runOnUiThread(new Runnable() {
@@ -33,11 +31,11 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.popup_delete);
-                initVar(dialog);
-                initListener(dialog);
+                final PopupViews views = initVar(dialog);
+                initListener(dialog, views);
                 setWidthDialog(dialog);
-                // setText needs the views stored by initVar, so it must run after it.
-                setText();
+                // setText fills the views found by initVar for this dialog, so it must run after it.
+                setText(views);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // Back and outside taps are disabled; only the two buttons respond.
@@ -46,13 +44,13 @@
                 dialog.show();
             }
 
-            private void setText() {
-                titleTV.setText("Delete This Song");
+            private void setText(PopupViews views) {
+                views.titleTV.setText("Delete This Song");
                 // Set to empty so this line of the layout shows nothing; only the title and the
                 // quoted song name carry text.
-                deleteText1TV.setText("");
+                views.deleteText1TV.setText("");
                 // A song named Hello shows as "Hello"; a null name shows as "null".
-                deleteText2TV.setText("\"" + songModel.getSongName() +"\"");
+                views.deleteText2TV.setText("\"" + songModel.getSongName() +"\"");
             }
 
             private void setWidthDialog(Dialog dialog){
@@ -66,16 +64,17 @@
                 dialog.getWindow().setAttributes((WindowManager.LayoutParams)layoutParams);
             }
 
-            private void initVar(Dialog dialog) {
-                titleTV = (TextView)dialog.findViewById(R.id.title_tv);
-                deleteText1TV = (TextView)dialog.findViewById(R.id.delete_text_1);
-                deleteText2TV = (TextView)dialog.findViewById(R.id.delete_text_2);
-                cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_ll);
-                saveButton = (LinearLayout) dialog.findViewById(R.id.save_ll);
+            private PopupViews initVar(Dialog dialog) {
+                return new PopupViews(
+                        (TextView)dialog.findViewById(R.id.title_tv),
+                        (TextView)dialog.findViewById(R.id.delete_text_1),
+                        (TextView)dialog.findViewById(R.id.delete_text_2),
+                        (LinearLayout) dialog.findViewById(R.id.cancel_ll),
+                        (LinearLayout) dialog.findViewById(R.id.save_ll));
             }
 
-            private void initListener(final Dialog dialog) {
-                saveButton.setOnClickListener(new View.OnClickListener() {
+            private void initListener(final Dialog dialog, PopupViews views) {
+                views.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the callback runs, and the dialog stays visible unless the callback
@@ -83,7 +82,7 @@
                         deleteSongCallback.onSubmitButton(dialog, songModel);
                     }
                 });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+                views.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Cancel dismisses without telling the callback.
@@ -94,6 +93,24 @@
         });
     }
 
+    // The views of one popup, found once after setContentView and used only while it is built.
+    private static final class PopupViews {
+        final TextView titleTV;
+        final TextView deleteText1TV;
+        final TextView deleteText2TV;
+        final LinearLayout cancelButton;
+        final LinearLayout saveButton;
+
+        PopupViews(TextView titleTV, TextView deleteText1TV, TextView deleteText2TV,
+                   LinearLayout cancelButton, LinearLayout saveButton) {
+            this.titleTV = titleTV;
+            this.deleteText1TV = deleteText1TV;
+            this.deleteText2TV = deleteText2TV;
+            this.cancelButton = cancelButton;
+            this.saveButton = saveButton;
+        }
+    }
+
     public interface IDeleteSongCallback {
         void onSubmitButton(Dialog dialog, SongModel songModel);
     }
